Search history only records terms submitted with the keyboard. Tapping a hot word, or repeating a term from the history grid, leaves it unchanged, so the grid does not reflect what people last searched for. The only way to drop one entry is to wipe them all.

Every search by term should move that term to the front of the history, once only. Holding a history entry should offer, after a confirmation, to remove just that entry. Clearing must always empty the grid, and searching must keep working when no history can be read. Hint picks stay unrecorded.

Terms are added to the history on this screen in exactly one place, the branch of the editor action listener that handles `IME_ACTION_SEARCH`. It removes earlier copies of the typed term, inserts the term at index 0, writes the list with `FileUtils.writeStringToFile`, and calls `startToSearch`. The two grid listeners call `startToSearch` directly, and the comment in the hot grid's listener says outright that a tap does not change the stored history. So the history is a record of keyboard searches, not of searches.

Take a stored history of ["b","a","c"] and a tap on "a", in either grid. Today results open and the stored list is still ["b","a","c"]. If the same term is typed and submitted, the list becomes ["a","b","c"]. The user has made the same search both times, since the same two extras reach the results screen, and I see no reason for the order to differ.

All three paths already meet in `startToSearch`, so that is where recording belongs. I could call a recording method from each listener, but then a later fourth way of searching by term could forget it, which is how the present gap looks. With the call at the top of `startToSearch`, the search-key branch shrinks to closing the keyboard and starting the search, and the order that matters is kept: the file is written before the results screen is opened.

Hint picks are a different matter. A hint most likely opens results by an id, while the history is a plain list of strings and a history tap searches by `"keywords"`. Recording a hint's label would give an entry that, when tapped, runs a different search from the one it came from. Storing ids as well would mean changing the saved format, which existing installations rely on. I leave hints out and say so in the comment on the recording method.

The removal loop needs care before more paths depend on it. It walks forward and calls `remove(i)` without stepping back, so the element after a removed one is skipped. With ["a","a","b"] and a search for "a", index 0 is removed, the list is ["a","b"], index 1 is "b", and inserting gives ["a","a","b"] again. Walking from the end avoids the skip, and the same input gives ["a","b"]. I put that loop in `dropTerm`, because removing a single entry needs exactly the same operation.

The second weakness is the read. `getHistoryDatas` assigns the result of `readStringFromFile` to `search_history` before checking it for null. If the read yields null, which the present check clearly expects, the field itself is null, and the next keyboard search fails on `search_history.size()`. Once taps on hot words record too, they would run into the same failure, and a first-time user with no stored history is probably the one who would meet it. This has to be settled as part of the change.

I read into a local variable and replace the field only when there is something to replace it with. The field starts as an empty list, so it is never null. A null read on a later resume keeps the terms already held, which matches the intent of the present comment that previous entries survive such a read. Turning null into an empty list would be shorter, but a read that fails once would then blank the grid, and the next search would write a one-term list over the rest.

That choice has a consequence for clearing. The delete button removes the file and rereads. If the reread yields null, the present code leaves `historyDatas` alone, so the entries just deleted stay in the grid. Keeping held terms on null would preserve that flaw, so the button now empties `search_history` first. After that, a null read shows nothing and the section hides. I keep the reread rather than just blanking the grid, because if the file could not be deleted the entries come back at once instead of surprising the user later.

For removing one entry, a long press on the history grid is the natural gesture, because a tap is already taken and the item layout needs no new control. A long press is easy to trigger by accident and the removal cannot be undone, so I ask first with a platform `AlertDialog` that has the term as its title. The buttons use the platform's own cancel and ok texts. The question itself is a literal in the code, which could move to a string resource if the project wants it there. The listener returns true so that the release is not also treated as a tap that opens results.

The dialog carries the term and not its position. The screen can be paused and resumed while the dialog is open, and the resume reloads the list, so an index taken earlier could point at another entry. Removing by value is right whatever the order is by then, and if the term has already gone, nothing is dropped.

Removing the last entry is an edge case of its own. I do not know for certain what `writeStringToFile` does with an empty list, or whether the result reads back as empty. Deleting the file is what the clear button already does, so I use that when the list runs out and write the list otherwise. With ["b","a","c"], confirming on "a" stores ["b","c"]. With only ["a"], the file is deleted and the section is hidden.

Removal must show at once, since the user stays on the screen, whereas recording need not, since the results screen covers the grid and a resume reloads it. That argues for splitting the drawing half of `getHistoryDatas` into `showHistory`, which copies the held list into `historyDatas`, notifies the adapter and sets the visibility. Both the reload and the removal use it. `historyDatas` stays the same list object, cleared and refilled in place, because the adapter was presumably built around it.

Some things I deliberately leave alone. The file name, the argument 9 in the read and the list-of-strings format stay as they are, so saved histories remain readable. Submitting an empty field still records an empty term and opens results, as it does now; that is a separate question. `BrandFragment` opens this screen with a plain intent and passes nothing, so it is unaffected.

The tests already have a `searchFor` helper that takes the screen and a text, which should suit the keyboard cases. I would pin that a hot tap and a history tap each write the term first and only once, that ["a","a","b"] collapses to ["a","b"], and that a search succeeds after a null read. I would also pin that clearing hides the section when the reread yields null, that cancelling the dialog leaves the list untouched, and that confirming on the only entry deletes the file. The long press should also be checked not to open results.

@@ -3,12 +3,16 @@
  * or a history entry, or pressing the keyboard's search key, opens `BrandInfoActivity`. Each
  * resume reloads the hot words and the search history. Hot words come from the cached global bean
  * in `EntryPageName` when it holds code 0 and data, and otherwise from a POST request. History is
- * read from a file into `search_history`, which a keyboard search then updates and writes back.
+ * read from a file into `search_history`. Every search by term, whether typed or tapped in one of
+ * the grids, puts its term first there and writes the list back; holding a history entry offers to
+ * remove just that one. Picking a hint does not touch the history.
  * Hint responses may arrive out of order, so each one is applied only while its keyword still
  * matches the field.
  */
 package com.selririo.meimei.lichengkongjian.home;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -55,8 +59,9 @@
     RelativeLayout rl_search_history;
     LinearLayout ll_search_result;
     /**
-     * Holds the stored history that the search-key handler edits and writes back; it is replaced
-     * by the file contents on each resume, while `historyDatas` is the copy the grid shows.
+     * Holds the stored history that `recordSearch` and `removeFromHistory` edit and write back. It
+     * is replaced by the file contents on each resume that can read them and is never null, while
+     * `historyDatas` is the copy the grid shows.
      */
     private ArrayList<String> search_history = new ArrayList<>();
     SearchItemAdapter hotAdapter, historyAdapter;
@@ -249,13 +254,22 @@
     }
 
     private void getHistoryDatas() {
-        // When the read yields null, `historyDatas` keeps its previous entries and the visibility
-        // below follows what it still holds.
-        search_history = FileUtils.readStringFromFile("search_history", 9);
-        if (search_history != null) {
-            historyDatas.clear();
-            historyDatas.addAll(search_history);
-        }
+        // When the read yields null, `search_history` keeps the terms it already holds, so a
+        // search can still be recorded afterwards.
+        ArrayList<String> stored = FileUtils.readStringFromFile("search_history", 9);
+        if (stored != null) {
+            search_history = stored;
+        }
+        showHistory();
+    }
+
+    /**
+     * Copies `search_history` into the list behind the grid and shows the history section only
+     * when there is at least one entry.
+     */
+    private void showHistory() {
+        historyDatas.clear();
+        historyDatas.addAll(search_history);
         historyAdapter.notifyDataSetChanged();
         if (historyDatas.size() == 0) {
             rl_search_history.setVisibility(View.GONE);
@@ -271,19 +285,10 @@
 
         edt_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // On the search key, earlier copies of the term are removed, the term is put
-                // first, the list is saved, and results open. For example, history ["b","a","c"]
-                // with a search for "a" becomes ["a","b","c"].
+                // The search key closes the keyboard and searches for the typed term;
+                // `startToSearch` also records it.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     KeyBoardUtils.closeKeybord(edt_search, context);
-                    for (int i = 0; i < search_history.size(); i++) {
-                        if (search_history.get(i).equals(edt_search.getText().toString())) {
-                            search_history.remove(i);
-                        }
-                    }
-                    search_history.add(0, edt_search.getText().toString());
-                    // The written list is what `getHistoryDatas` reads back on the next resume.
-                    FileUtils.writeStringToFile("search_history", search_history);
                     startToSearch(edt_search.getText().toString());
                     // Returning true consumes the search action; any other action returns false so
                     // the default handling applies.
@@ -296,9 +301,19 @@
         grid_hot.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // Tapping a hot or history term opens results directly and does not change the
-                // stored history.
+                // Tapping a hot or history term counts as a search like any typed one, so it also
+                // moves the term to the front of the stored history.
                 startToSearch(hotDatas.get(i));
+            }
+        });
+
+        grid_history.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                confirmRemoveHistory(historyDatas.get(i));
+                // Returning true keeps the long press from also counting as a tap, which would
+                // open results.
+                return true;
             }
         });
 
@@ -311,9 +326,64 @@
     }
 
     /**
-     * Starts a free-text search, passing the term both as the title `"name"` and as `"keywords"`.
+     * Puts `term` first in the stored history, dropping earlier copies of it. For example, history
+     * ["b","a","c"] with a search for "a" becomes ["a","b","c"]. Hint picks are not recorded: they
+     * search by id, which a history entry cannot repeat.
+     */
+    private void recordSearch(String term) {
+        dropTerm(term);
+        search_history.add(0, term);
+        // The written list is what `getHistoryDatas` reads back on the next resume.
+        FileUtils.writeStringToFile("search_history", search_history);
+    }
+
+    /**
+     * Asks whether `term` should leave the history. The term is kept rather than its position,
+     * because a resume may reload the list while the dialog is open.
+     */
+    private void confirmRemoveHistory(final String term) {
+        new AlertDialog.Builder(this)
+                .setTitle(term)
+                .setMessage("删除这条搜索历史？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeFromHistory(term);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Removes `term` from the stored history and redraws the grid at once. Removing the last entry
+     * deletes the file, just as clearing the whole history does.
+     */
+    private void removeFromHistory(String term) {
+        dropTerm(term);
+        if (search_history.size() == 0) {
+            FileUtils.delete("search_history.txt");
+        } else {
+            FileUtils.writeStringToFile("search_history", search_history);
+        }
+        showHistory();
+    }
+
+    private void dropTerm(String term) {
+        // Walks from the end so that a removal never skips the entry next to it.
+        for (int i = search_history.size() - 1; i >= 0; i--) {
+            if (TextUtils.equals(search_history.get(i), term)) {
+                search_history.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Records the term and starts a free-text search, passing the term both as the title `"name"`
+     * and as `"keywords"`.
      */
     private void startToSearch(String mString) {
+        recordSearch(mString);
         Intent intent = new Intent(activity, BrandInfoActivity.class)
                 .putExtra("name", mString)
                 .putExtra("keywords", mString);
@@ -336,8 +406,10 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.iv_history_delete:
-                // Deletes the history file, then rereads history so the grid and its section
-                // visibility are refreshed.
+                // Empties the held list and deletes the history file, then rereads history so the
+                // grid and its section visibility are refreshed. Without the first step, a read
+                // that yields null would leave the old entries on screen.
+                search_history.clear();
                 FileUtils.delete("search_history.txt");
                 getHistoryDatas();
                 break;
